Several waits in the SIM card tests can pass without anything happening. In the pairing test, the final restart waits for `MyApplication.isBleConnected`, but the flag is already true from the connection made while pairing. The earlier wait after the card comes near has the same problem, because the start-up connection is never seen to end. After `SEBusiness` is shut down and set up again, the wait may also be satisfied by the old flag. Finally, the APDU answer is read from any `com.setresult` broadcast. These tests should only pass when a new connection or answer really arrives.

Every wait in this test class polls a condition with `Ui.await`. Most of them poll the static `MyApplication.isBleConnected` flag. A wait like that only proves something when the flag was false when the wait began. In a few places the flag is already true, so the wait returns at once and the assertions after it check an older state.

The clearest case is the end of `pairingCallsOutSavesTheCodesAndReconnectsWithThem`. The comment says "started again, the app connects with the saved codes". The lines just before it have already waited for `isBleConnected` after `BleSimCard.get().near()`. Calling `Ui.startApp()` and waiting for the flag again is therefore a no-op. `BleUtil.getmSimName()` was also set to "BLESIM123456" during pairing, so asserting it again only repeats the earlier check. This part would stay green even if a restarted app ignored the saved codes completely.

The earlier half of the same test has a quieter version of the problem. The app is started with the phone's IMSI, and the first test shows that this connects. Then `away()` is called and the test goes straight into the dialog without waiting for the disconnect. When the card comes near again and the test waits for `isBleConnected`, nothing guarantees the flag ever fell in between. So the wait might still be reading the start-up connection instead of one made with the new broadcast name.

`seBusinessRunsApdusOnTheCardAndReadsItsSeid` has the same shape. After `se.shutDown()` it calls `se.setValreviaSim()` and waits for `isBleConnected`. Nothing in the test shows the shut down clearing that flag, so the wait may pass before any new connection exists. The test also never checks that the card answers again after `setValreviaSim`. It only checks that the reply is empty once the card leaves. Both of those properties would hold for an `SEBusiness` that never really reconnected.

The APDU bridge test has a milder form. `lastBroadcast("com.setresult")` takes the newest such broadcast of the whole run, not one sent in reply to the command the test just sent. In a fresh Robolectric application that is probably the same thing, but the assertion does not say so.

One fix the code suggests is to insert `Ui.await(() -> !MyApplication.isBleConnected)` before every reconnect. I do this where the card is sent away, because there the disconnect is the documented effect of `away()`. For the `SEBusiness` restart I avoid it, because I cannot be sure `shutDown()` clears the static flag. A wait on that could hang instead of failing clearly.

A check that does not depend on the flag is better: was a new `btsim_state` broadcast with `sim_state` 16 sent after a given moment? The shadow application already records every broadcast in order in `getBroadcastIntents()`. The list length at any moment is therefore a usable mark. I give `lastBroadcast` an overload that takes a `since` index and stops its backward scan there. `lastBroadcast(action)` now delegates with 0. `state()` likewise becomes `state(0)` next to a new `state(since)`, and a small `sentSoFar()` returns the current list size. With `since` at 0 the loop bound is the old `i >= 0`, so every existing caller gets exactly what it got before, including the -1 fallback when no matching broadcast exists. I reword the comment on the scan so it also covers the lower bound.

With that in place, the pairing test waits for the start-up connection to end right after the first `away()`. Before the card comes near it records a mark and waits for the flag as before. For the restart, it sends the card away again, waits for the disconnect, records a mark, brings the card near, starts the app, and waits for `state(restarted) == 16`. A 16 sent before the mark no longer counts. The flag and the sim name are still asserted afterwards. For the mark I choose the moment before `near()` rather than after `startApp()`. The running app may rescan and reconnect on its own once the card is near, and that broadcast must not fall before the mark and be missed.

To make that concrete, suppose the broadcast list holds 40 intents when `restarted` is taken, and the newest `btsim_state` among them says 16 from pairing. With the present lines, the restart wait returns immediately because the flag is true. With the new lines, `state(40)` scans only indices 40 and up. It returns -1 until a new state broadcast arrives, and returns 16 only for a connection made after the card came back.

In the `SEBusiness` test I take a mark before `setValreviaSim()` and wait for `state(restarted) == 16`. I then assert that `executeApdu("00A4040008A000000151000000")` returns "9000" again and that `getSEID()` matches `BleSimCard.get().seid()`. After that the test continues with `away()` and the empty-reply check unchanged. I extend the comment about `setValreviaSim` to say that the card answers again. This adds checks and drops none. The "" after shut down and the "" after the card leaves both stay.

In the APDU bridge test, I take the mark just before `app.sendBroadcast` with "80CA004500". The answer is then read with `lastBroadcast("com.setresult", asked)`. The command broadcast itself is recorded in the same list, but its action is "com.service", so it can never be picked up as the answer. If no answer arrives after the command, the result extra reads null and the assertion against "7F450C450A" + seid + "9000" fails, as it should.

The first test and the refused-key test need nothing. They already wait on a real transition or a distinctive state, the disconnect after `away()` or 20. The lambdas capture the mark ints, which are assigned once, so they are effectively final. No new imports are needed, since `List`, `Intent` and `shadowOf` are already used.

@@ -68,19 +68,32 @@
     }
 
 
+    /** The number of broadcasts sent so far; passed as since, it leaves out all of those. */
+    private int sentSoFar() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     private Intent lastBroadcast(String action) {
+        return lastBroadcast(action, 0);
+    }
+
+    private Intent lastBroadcast(String action, int since) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Scans from the newest broadcast backwards, so the latest one with the action wins. With
-        // none, an empty Intent makes callers fall back to their defaults, which is -1 for
-        // state().
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        // Scans from the newest broadcast backwards down to the one at since, so the latest one
+        // with the action wins and none sent before since counts. With none, an empty Intent makes
+        // callers fall back to their defaults, which is -1 for state().
+        for (int i = sent.size() - 1; i >= since; i--) {
             if (action.equals(sent.get(i).getAction())) return sent.get(i);
         }
         return new Intent();
     }
 
     private int state() {
-        return lastBroadcast("btsim_state").getIntExtra("sim_state", -1);
+        return state(0);
+    }
+
+    private int state(int since) {
+        return lastBroadcast("btsim_state", since).getIntExtra("sim_state", -1);
     }
 
     private static int icon(MainActivity2 main) {
@@ -110,6 +123,9 @@
         my.findViewById(R.id.my_fragment_simcard_manager).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         BleSimCard.get().away();
+        // The pairing below must bring about a connection of its own, so the one made at start is
+        // seen to end first.
+        Ui.await(() -> !MyApplication.isBleConnected);
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
         main.findViewById(R.id.common_main_title_right).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -130,14 +146,22 @@
         assertEquals("tel:011012345606543210", Ui.nextActivity().getData().toString());
         assertEquals("123456", app.getSharedPreferences("simCardMana", 0).getString("broadcastNameInt", null));
         assertEquals("654321", app.getSharedPreferences("simCardMana", 0).getString("verifyCodeInt", null));
+        int paired = sentSoFar();
         BleSimCard.get().near();
         Ui.await(() -> MyApplication.isBleConnected);
+        assertEquals(16, state(paired));
         // The card is then found under BLESIM followed by the name digits.
         assertEquals("BLESIM123456", BleUtil.getmSimName());
         assertEquals(R.drawable.bt_on, icon(main));
-        // started again, the app connects with the saved codes
-        Ui.startApp();
-        Ui.await(() -> MyApplication.isBleConnected);
+        // started again, the app connects with the saved codes. The card goes away first and the
+        // wait is for a connected state sent after that, so the connection made while pairing
+        // does not count.
+        BleSimCard.get().away();
+        Ui.await(() -> !MyApplication.isBleConnected);
+        int restarted = sentSoFar();
+        BleSimCard.get().near();
+        Ui.startApp();
+        Ui.await(() -> state(restarted) == 16);
         assertTrue(MyApplication.isBleConnected);
         assertEquals("BLESIM123456", BleUtil.getmSimName());
     }
@@ -169,9 +193,11 @@
         // The command goes out as a com.service broadcast with the hex APDU in data. The answer
         // comes back in the result extra of a com.setresult broadcast and ends with the ISO 7816
         // success status 9000.
+        int asked = sentSoFar();
         app.sendBroadcast(new Intent("com.service").putExtra("data", "80CA004500"));
         Ui.settle();
-        assertEquals("7F450C450A" + BleSimCard.get().seid() + "9000", lastBroadcast("com.setresult").getStringExtra("result"));
+        // Only an answer sent after the command counts.
+        assertEquals("7F450C450A" + BleSimCard.get().seid() + "9000", lastBroadcast("com.setresult", asked).getStringExtra("result"));
     }
 
     @Test
@@ -186,9 +212,14 @@
         // shut down, it has no reply to give, not even the last command's
         se.shutDown();
         assertEquals("", se.executeApdu("00A4040008A000000151000000"));
-        // setValreviaSim connects again, and once the card goes away the reply is empty as well.
+        // setValreviaSim connects again and the card answers once more, and once the card goes
+        // away the reply is empty as well. The flag may still be set from before the shut down, so
+        // the wait is for a connected state sent after setValreviaSim.
+        int restarted = sentSoFar();
         se.setValreviaSim();
-        Ui.await(() -> MyApplication.isBleConnected);
+        Ui.await(() -> state(restarted) == 16);
+        assertEquals("9000", se.executeApdu("00A4040008A000000151000000"));
+        assertEquals(BleSimCard.get().seid(), se.getSEID());
         BleSimCard.get().away();
         Ui.await(() -> !MyApplication.isBleConnected);
         assertEquals("", se.executeApdu("00A4040008A000000151000000"));
